About a third of the lookups in BuyerInfoFormBinding.bind are for views the binding checks but never keeps: buyTabLayout, the twelve radio buttons, the four table rows and four of the text views. Each one still takes the full five-line assign, look up, compare and break sequence. That buries the lookups that matter for the fields and makes the method hard to scan and edit. These checks should become compact while keeping their current behaviour exactly. That means the same lookup order, the same NullPointerException and message for a missing view, and the same ClassCastException for a view of the wrong class.

Today bind works through one pattern inside the labeled block missingId. For every required view it stores the resource id in the local id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, the tail turns id into a resource name through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern is correct, but it costs five lines and a blank line per view. It repeats with no variation.

Part of that length is for views that never reach a field. The constructor accepts buyTabLayout, rbArrival through rbWoman, trBuyInvoice through trCarVin, tvDriverFront, tvDriverOther, tvIdCardBack and tvIdCardFace, but assigns none of them. bind looks them up only to enforce the shape of the layout and to satisfy the constructor's parameter list. That is 21 of the 69 lookups. The radio button run alone is twelve identical stanzas. A reader looking for how a field gets its view has to wade through these checks.

The duplication comes from the break-based design. A break can only leave the block from code written inline, so each check has to spell out its own null test. Any helper that makes a check compact has to throw by itself rather than break. For that to be a pure refactor, the helper must throw the same exception type with the same message, at the same point in the sequence.

So I want two small private static methods. missingView builds the NullPointerException from a root and an id, using exactly the getResourceName call and the concat that the tail uses now. requireView is generic over T extends View. It calls rootView.findViewById(id), throws missingView(rootView, id) if the result is null, and otherwise returns it. The tail of bind then becomes throw missingView(rootView, id). The message text lives in one place and both failure paths share it.

The code suggests another route: gather same-typed runs such as the radio buttons into an id array and loop, breaking from inside the loop. I reject it. The constructor needs each view as a separate argument, so the loop would end with rbs[0] through rbs[11] in the call. That is exactly the silent-swap hazard the constructor's own comment warns about. A one-line typed local per view keeps the names in the return statement unchanged. It also keeps the argument list readable.

I also considered converting all 69 lookups at once. That would be the larger and more uniform result. But the field lookups carry the comments explaining the id-before-lookup rule, and they are the part callers rely on through the public fields. I prefer to compact the verify-only views first. They are where the method says the most and does the least, and the labeled block stays for views that become fields. Each group is easy to recognise: a verify-only view is a single requireView line, and a field view keeps the full stanza.

Order is the first thing to preserve. requireView runs at the same position where the old stanza ran, so a missing view is still reported by whichever lookup comes first. Take a layout missing both celName and rbTiktok. Today the celName stanza breaks first and the message names celName. Afterwards the celName stanza still runs before the rbTiktok line and breaks the same way. If only rbTiktok is missing, every earlier stanza succeeds. The old code sets id to R.id.rbTiktok, breaks, and the tail throws "Missing required view with ID: " followed by a name of the form package:id/rbTiktok. The new code calls requireView(rootView, R.id.rbTiktok), which throws the same type with the same string built by the same getResourceName call.

The second thing to preserve is the ClassCastException behaviour, and I think it survives. Inside requireView, T is erased, so no cast happens there. The cast happens at the call site when the result is assigned to a typed local such as TableRow trBuyTime. Suppose trBuyTime points at a plain View. Today the assignment from findViewById throws ClassCastException before the null check. Afterwards requireView returns the non-null view and the assignment throws ClassCastException. The outcome is the same, and so is the frame. A null never reaches that cast, because requireView has already thrown.

The local id is still definitely assigned when control falls out of the block. The first statement inside the block is still id = R.id.btnSave, and every remaining break follows an assignment to id. The Resources.NotFoundException that getResourceName can raise for an unknown id now comes from missingView on both paths. That is the same call and the same receiver as before.

Several comments become false and need mending. The comment above the block says any failed lookup jumps past the return with break. It should say that only the field lookups do, and that the verify-only views throw through requireView. The comment that says each step assigns id before calling findViewById should be limited to the steps inside the block that break. The tail comment about getResourceName moves into missingView's documentation, because that is where the call now lives. The comments about order, about the RadioButton lookups being as strict as the others, and about the TableRow rows still hold as written. The claim of 69 lookups in the method's documentation is also still true.

Nothing public changes. The constructor keeps its full parameter list, and bind still passes all 69 views in the same order. The return statement is untouched. No field is added or removed, and the new methods are private. Callers of bind see the same instance on success and the same exceptions on failure.

A test should pin down three cases against an inflated layout. The first removes one verify-only view, such as rbTiktok, and checks that bind throws NullPointerException with a message ending in rbTiktok. The second removes one field view, such as celName, and checks the same for celName. Both messages must share the prefix. The third removes celName and rbTiktok together and checks that celName is named. That shows the mixed forms still run in written order. A fourth case replaces the view at trBuyTime with a plain View and expects ClassCastException. That guards the call-site cast that requireView depends on.

One risk is accidental reordering. Collapsing the tvDriverFront and tvDriverOther stanzas into two adjacent lines must keep them between tvDriverEnd and tvDriverStart. Likewise tvIdCardBack and tvIdCardFace must stay in their slots among the tvIdCard stanzas. I keep each one-line call exactly where its stanza stood, with the surrounding blank lines, so the sequence reads the same as the constructor call.

@@ -328,13 +328,14 @@
   public static BuyerInfoFormBinding bind(@NonNull View rootView) {
     // Every child view is required; the first one not found is reported by its resource name.
     int id;
-    // The labeled block lets any failed lookup jump past the return with break. Falling out of the
-    // block therefore always means some lookup returned null, and id still holds the id used by
-    // that lookup.
+    // The labeled block lets a failed lookup of a view that becomes a field jump past the return
+    // with break. Falling out of the block therefore always means one of those lookups returned
+    // null, and id still holds the id used by that lookup. Views that bind only verifies go through
+    // requireView, which throws the same exception itself at the same point in the order.
     missingId: {
-      // Each step assigns id before calling findViewById, never after, so the code below the block
-      // reports the lookup that just failed. Moving an assignment after its call would report the
-      // previous view instead.
+      // Each step that breaks assigns id before calling findViewById, never after, so the code
+      // below the block reports the lookup that just failed. Moving an assignment after its call
+      // would report the previous view instead.
       id = R.id.btnSave;
       // findViewById matches the root itself or any of its descendants, so a required view may sit
       // at any depth inside the scroll view.
@@ -346,11 +347,7 @@
       // The lookups run in the order written, which decides which view is reported when several
       // are missing. If both celName and tvSexTitle are absent, the message names celName because
       // its lookup comes first.
-      id = R.id.buyTabLayout;
-      TableLayout buyTabLayout = rootView.findViewById(id);
-      if (buyTabLayout == null) {
-        break missingId;
-      }
+      TableLayout buyTabLayout = requireView(rootView, R.id.buyTabLayout);
 
       id = R.id.celLabel;
       CommonEditLayout celLabel = rootView.findViewById(id);
@@ -546,77 +543,18 @@
 
       // Each RadioButton lookup is as strict as the others. A layout without R.id.rbArrival makes
       // bind throw here, with that id in the message.
-      id = R.id.rbArrival;
-      RadioButton rbArrival = rootView.findViewById(id);
-      if (rbArrival == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCloudMoto;
-      RadioButton rbCloudMoto = rootView.findViewById(id);
-      if (rbCloudMoto == null) {
-        break missingId;
-      }
-
-      id = R.id.rbDriver;
-      RadioButton rbDriver = rootView.findViewById(id);
-      if (rbDriver == null) {
-        break missingId;
-      }
-
-      id = R.id.rbIdCard;
-      RadioButton rbIdCard = rootView.findViewById(id);
-      if (rbIdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rbMan;
-      RadioButton rbMan = rootView.findViewById(id);
-      if (rbMan == null) {
-        break missingId;
-      }
-
-      id = R.id.rbMotoFine;
-      RadioButton rbMotoFine = rootView.findViewById(id);
-      if (rbMotoFine == null) {
-        break missingId;
-      }
-
-      id = R.id.rbRedBook;
-      RadioButton rbRedBook = rootView.findViewById(id);
-      if (rbRedBook == null) {
-        break missingId;
-      }
-
-      id = R.id.rbRetail;
-      RadioButton rbRetail = rootView.findViewById(id);
-      if (rbRetail == null) {
-        break missingId;
-      }
-
-      id = R.id.rbTiktok;
-      RadioButton rbTiktok = rootView.findViewById(id);
-      if (rbTiktok == null) {
-        break missingId;
-      }
-
-      id = R.id.rbWechat;
-      RadioButton rbWechat = rootView.findViewById(id);
-      if (rbWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.rbWholesale;
-      RadioButton rbWholesale = rootView.findViewById(id);
-      if (rbWholesale == null) {
-        break missingId;
-      }
-
-      id = R.id.rbWoman;
-      RadioButton rbWoman = rootView.findViewById(id);
-      if (rbWoman == null) {
-        break missingId;
-      }
+      RadioButton rbArrival = requireView(rootView, R.id.rbArrival);
+      RadioButton rbCloudMoto = requireView(rootView, R.id.rbCloudMoto);
+      RadioButton rbDriver = requireView(rootView, R.id.rbDriver);
+      RadioButton rbIdCard = requireView(rootView, R.id.rbIdCard);
+      RadioButton rbMan = requireView(rootView, R.id.rbMan);
+      RadioButton rbMotoFine = requireView(rootView, R.id.rbMotoFine);
+      RadioButton rbRedBook = requireView(rootView, R.id.rbRedBook);
+      RadioButton rbRetail = requireView(rootView, R.id.rbRetail);
+      RadioButton rbTiktok = requireView(rootView, R.id.rbTiktok);
+      RadioButton rbWechat = requireView(rootView, R.id.rbWechat);
+      RadioButton rbWholesale = requireView(rootView, R.id.rbWholesale);
+      RadioButton rbWoman = requireView(rootView, R.id.rbWoman);
 
       id = R.id.rgCertificates;
       RadioGroup rgCertificates = rootView.findViewById(id);
@@ -638,29 +576,10 @@
 
       // The four TableRow lookups are also required. A layout that drops any of these rows fails
       // bind even if every field view is present.
-      id = R.id.trBuyInvoice;
-      TableRow trBuyInvoice = rootView.findViewById(id);
-      if (trBuyInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.trBuyTime;
-      TableRow trBuyTime = rootView.findViewById(id);
-      if (trBuyTime == null) {
-        break missingId;
-      }
-
-      id = R.id.trCarEnginNo;
-      TableRow trCarEnginNo = rootView.findViewById(id);
-      if (trCarEnginNo == null) {
-        break missingId;
-      }
-
-      id = R.id.trCarVin;
-      TableRow trCarVin = rootView.findViewById(id);
-      if (trCarVin == null) {
-        break missingId;
-      }
+      TableRow trBuyInvoice = requireView(rootView, R.id.trBuyInvoice);
+      TableRow trBuyTime = requireView(rootView, R.id.trBuyTime);
+      TableRow trCarEnginNo = requireView(rootView, R.id.trCarEnginNo);
+      TableRow trCarVin = requireView(rootView, R.id.trCarVin);
 
       id = R.id.tvCarEnginNo;
       TextView tvCarEnginNo = rootView.findViewById(id);
@@ -688,17 +607,8 @@
         break missingId;
       }
 
-      id = R.id.tvDriverFront;
-      TextView tvDriverFront = rootView.findViewById(id);
-      if (tvDriverFront == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDriverOther;
-      TextView tvDriverOther = rootView.findViewById(id);
-      if (tvDriverOther == null) {
-        break missingId;
-      }
+      TextView tvDriverFront = requireView(rootView, R.id.tvDriverFront);
+      TextView tvDriverOther = requireView(rootView, R.id.tvDriverOther);
 
       id = R.id.tvDriverStart;
       TextView tvDriverStart = rootView.findViewById(id);
@@ -706,11 +616,7 @@
         break missingId;
       }
 
-      id = R.id.tvIdCardBack;
-      TextView tvIdCardBack = rootView.findViewById(id);
-      if (tvIdCardBack == null) {
-        break missingId;
-      }
+      TextView tvIdCardBack = requireView(rootView, R.id.tvIdCardBack);
 
       id = R.id.tvIdCardEnd;
       TextView tvIdCardEnd = rootView.findViewById(id);
@@ -718,11 +624,7 @@
         break missingId;
       }
 
-      id = R.id.tvIdCardFace;
-      TextView tvIdCardFace = rootView.findViewById(id);
-      if (tvIdCardFace == null) {
-        break missingId;
-      }
+      TextView tvIdCardFace = requireView(rootView, R.id.tvIdCardFace);
 
       id = R.id.tvIdCardStart;
       TextView tvIdCardStart = rootView.findViewById(id);
@@ -777,13 +679,37 @@
           tvIdCardBack, tvIdCardEnd, tvIdCardFace, tvIdCardStart, tvInvoiceImg, tvInvoiceNo,
           tvInvoiceTime, tvOrderTypeTitle, tvSexTitle);
     }
-    // Reached only through a break, with id set by the failed step. getResourceName turns the
-    // integer into the package:type/entry form so the message shows a readable name. It can itself
-    // throw Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id set by the failed step. The exception comes from
+    // missingView, the same code requireView uses, so both paths give one message format.
     // This is thrown as a NullPointerException, so code that handles a missing view must catch
     // that type. For example, a layout lacking R.id.tvSexTitle passes the first 68 lookups, fails
     // on the last, and the message ends with the entry name tvSexTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a view that bind requires but this class does not keep in a field. The check runs at
+   * the caller's point in the lookup order, and a missing view raises the same exception that the
+   * labeled block in bind produces. The caller's typed assignment still casts the result, so a view
+   * of the wrong class fails with ClassCastException as before.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a required view that is absent. getResourceName turns the integer
+   * into the package:type/entry form so the message shows a readable name. It can itself throw
+   * Resources.NotFoundException if the id is unknown to these resources.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
